When HTML content holds several images, extractImageSrc hands back only the address of the last one, and the others are lost. Callers should also be able to get every image address in document order, for galleries or preloading. extractImageSrc itself must keep its present results.

extractImageSrc already visits every img tag: it loops on matcher.find() and looks for a quoted src inside each one. The loss comes from where it keeps the result. There is a single imageSrc variable, overwritten for each tag that has a src, so the earlier addresses are found and then thrown away.

The smallest sound way is to let that same loop fill a list and expose it as a new public method, extractImageSrcs. extractImageSrc then takes the last element, or null when the list is empty, which is exactly what overwriting a null-initialised variable amounts to. Changing the return type of extractImageSrc would break anyone who probably relies on it. A second copy of the loop would leave two pairs of patterns to keep in step.

For <img src="a.png"><img src='b.png'>, extractImageSrc gives b.png today and still does, while the new method gives a.png followed by b.png. For <img src="a.png"><img alt="x">, the second tag has no src, so it contributes nothing: the single-value method keeps returning a.png, and the list holds just that one entry. Content without any img tag gives null from the old method and an empty list from the new one, so callers can iterate without a null check.

I keep the matching rules as they are. Each tag yields at most one address, the first quoted src in it, and an empty src="" is still a match, so it appears in the list as an empty string. Repeated addresses stay repeated, since dropping them would hide how many images the content has. Null content still fails in the matcher call for both methods. The comment about overwriting stops being true, so its useful half moves to extractImageSrc. A test should pin the order with two tags, the skipped tag without a src, the empty list, and the last-or-null result of extractImageSrc.

@@ -197,7 +197,17 @@
     }
 
     public static String extractImageSrc(String content) {
-        String imageSrc = null;
+        // The src of the last img tag that has a quoted one, or null when no tag has.
+        List<String> imageSrcs = extractImageSrcs(content);
+        return imageSrcs.isEmpty() ? null : imageSrcs.get(imageSrcs.size() - 1);
+    }
+
+    /**
+     * Returns the quoted src of every img tag in document order, repeats included. The list is
+     * empty when no tag has one.
+     */
+    public static List<String> extractImageSrcs(String content) {
+        List<String> imageSrcs = new ArrayList<String>();
         // The tag name must be all lower case or all upper case.
         Pattern ImgSrcRegExp = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
         Matcher matcher = ImgSrcRegExp.matcher(content);
@@ -208,14 +218,13 @@
                 Pattern NewImgSrc_regExp = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
                 Matcher NewImgSrcMatcher = NewImgSrc_regExp.matcher(group);
                 if (NewImgSrcMatcher.find()) {
-                    // Overwritten for each matching tag, so the src of the last img tag is
-                    // returned, or null when no tag has a quoted src.
-                    imageSrc = NewImgSrcMatcher.group(3);
+                    // At most one src per tag; a tag without a quoted src adds nothing.
+                    imageSrcs.add(NewImgSrcMatcher.group(3));
                 }
                 flag = matcher.find();
             }
         }
 
-        return imageSrc;
+        return imageSrcs;
     }
 }
